Tapping the disagree button on a pushed bill takes effect at once: the row turns grey, the buttons vanish, and a mis-tap cannot be taken back, even though nothing has been sent to the server. Let the user withdraw a disagreement just made on a row by tapping its status label, which should read "不同意（点击撤销）" in the normal blue while this is possible. Withdrawing returns the row to the state it had before. The offer lasts until that row view shows another bill; rows that arrive already disagreed keep the plain grey label and cannot be reopened.

The disagree handler is very small: it calls setStates(2) on the bean and then updateData. In the branch for state 2 the row goes through setAllTextColor(true), the label becomes "不同意", and itemBtns is set to GONE. The two buttons were the only means of changing the answer that I find around this handler, and they disappear with the first tap. The comment above the handler also says that no request is sent from there, so the finality is purely a matter of what the screen offers. A stray finger on the wrong button costs the user the row.

Because the decision exists only in memory at that point, taking it back needs no server involvement. It is enough to put the earlier state value back in the bean and bind again. The status label is the natural place for the control: it is made visible in this branch, it already names the decision, and using it means no new view in the layout. The agree and disagree buttons share a container that is hidden here, so reusing one of them would mean reworking how that container is shown.

A confirmation dialog before disagreeing would be the other obvious route. I prefer not to take it, since it adds a step to every deliberate refusal in order to protect against the occasional accident. Letting the tap stand and offering a way back keeps the common case as fast as it is now.

The question that needs care is which rows get the offer. State 2 on its own does not say who set it. A bean could probably also arrive from the list data with that value, and reopening a refusal that was settled elsewhere would be misleading. So I do not key on the value alone. The holder remembers the bean on which its own disagree button was tapped, in disagreedContent, and compares by reference. Only when the bound bean is that same object and its state is 2 does the label become tappable.

That choice has a cost: the holder is recycled, so the memory lives only as long as the holder keeps showing that bean. If the user scrolls far enough for the holder to take another bill, the offer is gone and the first row shows the plain label when it returns. I accept this, because the need is to correct a slip noticed immediately. The alternative is a flag on the bean, which would spread the feature into a class that also travels elsewhere, and this behaviour does not justify that.

The earlier state is worth storing rather than assuming. The handler overwrites whatever getStates returned, so I keep that value in statesBeforeDisagree just before setStates(2). Take a row with state 0. Today a tap on disagree leaves it at 2 with the label "不同意", and tapping the label does nothing that this code provides. With the change the label reads "不同意（点击撤销）", and tapping it sets the state back to 0 and rebinds, which should bring the buttons back through the same switch that first showed them. A row whose state was 3 goes back to 3, not to 0.

The second example is a bean that arrives with state 2 and was never tapped here. Under the present lines it shows "不同意" in grey. Under the new lines disagreedContent is not that bean, so the text expression picks the same "不同意", the colour from setAllTextColor(true) stands, and no handler is attached. The two kinds of refusal are therefore distinguishable on screen, and the blue #2895e1 is the colour setAllTextColor(false) probably already gives this label.

Recycling also makes the negative path matter. A click listener left on itemTitleStates would still hold the old bean and position, and a tap on another row's label would then alter the wrong bill. So the helper runs on each bind of a non-null bean, after the switch, and clears the remembered bean, the listener and the clickable flag whenever the offer does not apply. The flag has to be reset explicitly, because setOnClickListener turns it on even when given null, and a clickable label would swallow touches meant for the row beneath. Running after the switch also matters for the colour, which would otherwise be overwritten by the grey.

Nothing changes for the callers. The adapter recognises the holder by type and the factory builds it from a context and a view, and neither the constructor nor the signature of updateData is touched. The withdrawal handler reports its tap through trackViewOnClick in the same way as the disagree handler does. One thing to check on a device is whether the longer label fits beside the title on narrow screens, since the layout probably was sized for three characters.

A test should pin down the round trip first: bind a bean with state 0, click disagree, expect state 2 and the longer label, click the label, expect state 0 and no remaining click handler on it. A second case should bind a bean that already has state 2 and expect the plain label, not clickable. A third should disagree on one bean, bind a different one with state 2 to the same holder, and expect no offer there, then bind the first again and expect the plain label, which fixes the limit of the offer as intended behaviour.

@@ -131,6 +131,15 @@
      */
     private String batchId;
     /**
+     * Bean whose disagree button was tapped on this holder, or null. While the holder still shows
+     * this bean in state 2, the status label lets the user withdraw the disagreement.
+     */
+    private BillFirmStatesPushBean disagreedContent;
+    /**
+     * States value that disagreedContent had before the tap; withdrawing puts it back.
+     */
+    private int statesBeforeDisagree = 0;
+    /**
      * Kept as a field so the network callbacks can dismiss the same dialog that the click showed.
      */
     Dialog loadingDialog;
@@ -198,7 +207,7 @@
             // branches set every view, so rebinding a recycled holder fully resets the look.
             case 2: {
                 setAllTextColor(true);
-                itemTitleStates.setText("不同意");
+                itemTitleStates.setText(content == disagreedContent ? "不同意（点击撤销）" : "不同意");
                 itemTitleStates.setVisibility(View.VISIBLE);
                 itemBtns.setVisibility(View.GONE);
             }
@@ -209,6 +218,9 @@
                 itemBtns.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Runs after the switch, because the grey palette would otherwise repaint the label.
+        bindWithdrawAction(content, position);
 
         // The bill-status column appears only when postType and direction are both 0; its text is
         // filled further down under the same condition.
@@ -262,10 +274,13 @@
         itemBodyDeclareTime.setText(CommonUtils.formatNull(content.getSubmitTimeM(), "--"));
 
         // Disagreeing only changes the in-memory bean to state 2 and rebinds. That hides the
-        // buttons and greys the row, and no request is sent from here.
+        // buttons and greys the row, and no request is sent from here. The bean and its earlier
+        // state are remembered so that the status label can offer to withdraw the decision.
         itemBtnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disagreedContent = content;
+                statesBeforeDisagree = content.getStates();
                 content.setStates(2);
                 updateData(content, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -432,6 +447,31 @@
 
                     }
                 });
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Makes the status label tappable when the bound bean was disagreed on this holder, and
+     * otherwise clears everything a previous row may have left on the label. Beans that arrive
+     * in state 2 are not offered a withdrawal.
+     */
+    private void bindWithdrawAction(final BillFirmStatesPushBean content, final int position) {
+        if (content != disagreedContent || content.getStates() != 2) {
+            disagreedContent = null;
+            itemTitleStates.setOnClickListener(null);
+            // setOnClickListener turns the flag on even for null, so it is reset afterwards.
+            itemTitleStates.setClickable(false);
+            return;
+        }
+
+        itemTitleStates.setTextColor(Color.parseColor("#2895e1"));
+        itemTitleStates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                content.setStates(statesBeforeDisagree);
+                updateData(content, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
